Blank names passed to the filter or close-screen registration are stored as empty strings today, for example "A,,B", " " or an empty closedNames in the init call. An empty string matches every page, so any new page closes the live screen and every return from another page blocks the jump back to live. Blank and null names should be ignored, and the valid names after them should still be registered.

Both registration methods, addFilterActivity and addClosedFloatingViewActivity, trim each incoming name and add it to its list without checking what is left. Both lists are later used as substring patterns. needClosedFloatingView is checked against "package.localName" of every created page, and needFilterList is checked against the page resumed before the current one. Because String.contains("") is always true, one empty entry turns either list into "match everything". reflectInit feeds closedNames through split(","), so an empty closedNames gives an array holding one empty string. A value like "A, ,B" gives "A", " " and "B", and the middle one trims down to "". A null element has a different problem: trim throws, and the catch drops every name after it.

Take reflectInit with closedNames "". At present needClosedFloatingView becomes [""]. Every onCreateActivity then calls shutLivingActivity, so opening any page from the live screen finishes it. If the filterActivity argument is " ", needFilterList holds "". Every resume with at least two recorded pages sets flag and closes the live screen, and the jump back never happens. With the fix both lists stay empty and neither effect occurs. For "A, ,B" the list becomes ["A", "B"] instead of ["A", "", "B"]. For a varargs call ("X", null, "Y") the filter list becomes ["X", "Y"], where today it is only ["X"].

The fix belongs at the point where names are stored, not where they are matched. The matching loops in onCreateActivity and onResumeActivity run on every create and resume event, and checking for empty patterns there would have to happen in two places and on every call. Rejecting the entry once when it is registered keeps the lists clean for every reader. I could also change reflectInit to filter the result of split, but addClosedFloatingViewActivity and addFilterActivity are public and can be called directly, so the guard has to live in them.

A null or blank entry is skipped with continue, so the loop goes on to the remaining names. A null array as a whole still throws in the for-each and is caught as before, so nothing is added in that case, the same as today. Non-blank names are still stored trimmed and in the same order. A name made only of whitespace is treated as blank. Two comments have to change: the one in addFilterActivity says that a null entry throws and keeps only the earlier entries, which will no longer be true, and the other method should explain why blanks are dropped.

A test should call reflectInit, or the two add methods, with "", " " and "A,,B". It should then check that creating an unrelated activity does not finish anything held in the live stack list. It should also check that a resume sequence still reaches the jump path when the filter argument is blank. A further case should pass a null in the middle of the varargs and confirm that the name after it is still applied.

@@ -112,11 +112,18 @@
      * @param needNameStr 多个界面用这个方式传递进来 AppContextHolder.getContext().getPackageName() + ".ui.activity.sign.SignActivity"
      */
     public static void addFilterActivity(@NotNull String... needNameStr) {
-        // Each name is trimmed before storing. A null entry throws inside the loop and the catch
-        // keeps the entries added before it.
+        // Each name is trimmed before storing. Null or blank entries are skipped and the loop
+        // goes on, because an empty string is contained in every page name and would match
+        // every page.
         try {
             for (String s : needNameStr) {
+                if (s == null) {
+                    continue;
+                }
                 String trim = s.trim();
+                if (trim.isEmpty()) {
+                    continue;
+                }
                 needFilterList.add(trim);
             }
         } catch (Exception e) {
@@ -130,9 +137,17 @@
      * @param needNameStr 多个界面用这个方式传递进来 AppContextHolder.getContext().getPackageName() + ".ui.activity.sign.SignActivity"
      */
     public static void addClosedFloatingViewActivity(@NotNull String... needNameStr) {
+        // Null or blank entries (for example from "A,,B" or an empty string split in reflectInit)
+        // are skipped; an empty entry would close the live screen whenever any page is created.
         try {
             for (String s : needNameStr) {
+                if (s == null) {
+                    continue;
+                }
                 String trim = s.trim();
+                if (trim.isEmpty()) {
+                    continue;
+                }
                 needClosedFloatingView.add(trim);
             }
         } catch (Exception e) {
